On Android versions before API 28, when the async Handler constructor is missing, callers get an ordinary Handler whose work waits behind the UI's sync barriers. Normally posted work should be asynchronous there too, wherever the public platform API allows, so dispatch timing doesn't depend on that constructor.

The factory exists to build asynchronous Handlers, but one path breaks that promise. When the lookup of the three-argument constructor throws NoSuchMethodException, the catch block returns `new Handler(looper)`, and the comment there admits that this one is not asynchronous. Messages sent through it are held whenever the looper has a sync barrier up, which happens around view traversal. MainDispatchers builds its HandlerDispatcher from a handler this class supplies for the main looper, so work dispatched there would probably be delayed until the frame is done, with nothing telling the caller.

The constructor is only a convenient way to have every message flagged. The flag itself can be set through `Message.setAsynchronous`, which is public from API 22. A small Handler subclass that overrides `sendMessageAtTime` can set it before delegating to super, because `post`, `postDelayed` and the usual send methods all end up in that method. I prefer this to more reflection on Handler's internals: we are in this branch precisely because a reflective lookup has failed, and another hidden member could be missing as well. Having callers flag their own messages would not help those who post Runnables, since they never see the Message.

Take API 23 with the constructor missing. Today `handlerOf(looper).post(task)` enqueues a message whose `isAsynchronous()` is false, so a barrier holds it back; with the override it is true and the message passes. On API 21 in the same situation the result is a plain Handler both before and after, because the public setter is not available there. The front-of-queue methods are final and skip `sendMessageAtTime`, so they stay synchronous even on API 22 and up. I accept that gap and record it in the comment. The returned object also becomes a subclass of Handler on this path, which still fits the declared return type.

The class comment says a missing constructor leads to a plain Handler, so it has to describe the split at API 22. A test should force the missing-constructor branch, post a Runnable and check that the queued message is asynchronous at API 22 or later, that the delay is preserved, and that a plain Handler still comes back below 22. Forcing that branch probably needs a shadowed or stubbed Handler class, since a normal device has the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds asynchronous Handlers for a Looper. On API 28 and later it calls Handler.createAsync
  * through reflection. On older versions it uses the three-argument constructor with the async flag
- * set to true, and falls back to a plain Handler when that constructor is missing. The static
+ * set to true. When that constructor is missing, the Handler marks its messages asynchronous
+ * itself from API 22, and is a plain Handler on versions below that. The static
  * initializer tries this once for the main looper and turns any failure into null.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.Choreographer;
 
 import java.lang.reflect.Constructor;
@@ -51,8 +53,20 @@
                 declaredConstructor = Handler.class
                         .getDeclaredConstructor(Looper.class, Handler.Callback.class, boolean.class);
             } catch (NoSuchMethodException e) {
-                // The fallback Handler is not asynchronous, unlike the other two paths.
-                return new Handler(looper);
+                // Message.setAsynchronous is public from API 22, so older versions get a Handler
+                // that is not asynchronous.
+                if (Build.VERSION.SDK_INT < 22) {
+                    return new Handler(looper);
+                }
+                // Posts and sends pass through sendMessageAtTime, except the front-of-queue
+                // methods, which stay synchronous.
+                return new Handler(looper) {
+                    @Override
+                    public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+                        msg.setAsynchronous(true);
+                        return super.sendMessageAtTime(msg, uptimeMillis);
+                    }
+                };
             }
             // The null callback and Boolean.TRUE become the callback and async arguments of the
             // constructor.
